Tapping "read more" on the pregnancy home list should continue from the last article on screen. Today the continuation is chosen by article id alone, while the list runs newest day first with ids ascending inside a day. As a result, articles of the last day can appear a second time, and the rest of that day can be skipped for good. Given the id of the last article shown, getReadMore should return exactly what follows it in list order, up to the current maximum. An id that is no longer stored should behave as it does now.

The home list has one display order: pastDays descending, then id ascending within a day. getOld sorts that way and cuts the result at OLD_ARTICLE_NUMBER. getReadMore sorts the same way but picks its rows with lessThan("id", articleId). That filter would describe "further down the list" only if ids fell steadily from top to bottom. Inside a single day they rise, so the filter and the sort disagree about what comes next.

A small example shows the effect. Suppose day 9 holds ids 98, 99 and 100, day 8 holds 95, 96 and 97, and the block on screen ends at id 99. With the present filter, getReadMore(99) returns 98 first, which the user has already seen, and then 95, 96 and 97. Article 100 comes after 99 in the list but fails the id comparison, so it is missing from this page. Later pages that start from smaller ids miss it as well.

Ending on a day boundary does not help. If the block ends at id 100, getReadMore(100) returns 98 and 99 again before it reaches day 8. The present filter is right only in narrow cases, for example when every day has a single article and ids grow with the day. It also assumes that an older day never has a larger id. If an article for day 8 is stored with id 150, a continuation from 99 never finds it.

The continuation therefore has to compare the same two fields as the sort. A row follows the given article if its pastDays is smaller, or if its pastDays is equal and its id is larger. With that rule, getReadMore(99) in the example gives 100, 95, 96, 97, and getReadMore(100) gives 95, 96, 97. The day 8 article with id 150 also appears, after 97. The existing limit of READ_MORE_ARTICLE_NUMBER still applies after sorting, so the page size does not change.

The rule needs the day of the given article, and getReadMore receives only an id. I could add a pastDays parameter, but SofuboRepository calls getReadMore(articleId) and would have to change too, and the day can be read from the same Realm anyway. I look it up with a query on id and take max("pastDays"). Since the id presumably identifies one article, the maximum is simply that article's day, and max gives null when nothing matches. The price is one extra small query for each "read more" request, which is acceptable for an action started by a tap.

Another option is to keep the id filter and sort days by descending id, so that both run in the same direction. That would change the order users see inside each day, in getOld as well, and it would still fail when an older day has a larger id. Dropping the rows that repeat in the calling code would hide the duplicates but never bring back the skipped articles. Matching the filter to the sort solves both problems in one place.

When the id is not stored, there is no day to compare with. This could happen if the article data is replaced while the list is open. In that case I keep the plain id comparison, so such a call returns what it returns today instead of suddenly giving an empty page. An article that is the last one in the whole list now gives an empty result, which is correct because nothing follows it.

Because the filter is only right for one particular order, the order should not be written out twice. I move it into sortInListOrder, which both getOld and getReadMore use, and put the matching condition in filterAfterArticle next to it. Anyone who changes the order then finds the condition that depends on it. getOld keeps its filter, sort fields and limit, so its results are the same. canShowReadMoreButton only counts rows from earlier days and is not affected by order. The header comment says that getReadMore continues below an article id, which stops being true, so I reword it.

One assumption still has to be checked on the calling side: articleId must be the id of the last article displayed, not the smallest id on screen. The repository only passes the value through, so the screen decides it, and I state the expectation in a comment on getReadMore. A test should store several articles per day and assert the exact id sequence when continuing from the middle of a day, from the end of a day and from the last stored article. It should also cover an older day with a larger id, and an unknown id. The most useful check joins a getOld block with the page that follows it and asserts that no article is repeated or missing.

@@ -2,10 +2,13 @@
  * Feeds the pregnancy home article list from the read-only Realm, and each method gives null or
  * false when no instance exists. getNew gives one day's articles and getOld the latest block up to
  * that day. canShowReadMoreButton decides whether older days exceed that block, and getReadMore
- * continues below an article id.
+ * continues that list after a given article, in the same order: newest day first, then ascending
+ * id within a day.
  */
 package jp.co.briratia.sofuboninaru.data.local.dao.pregnancy
 
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -39,7 +42,7 @@
             // 対象を取り出す
             return r.where(PregnancyHomeDailyArticleEntity::class.java)
                 .lessThanOrEqualTo("pastDays", pastDays)
-                .sort(arrayOf("pastDays", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+                .sortInListOrder()
                 .limit(OLD_ARTICLE_NUMBER.toLong())
                 .findAll()
         }
@@ -47,15 +50,16 @@
     }
 
     // 「もっと見る」ボタンのもっと見るの後に表示する記事の取得（最大84件）
+    // articleId: 表示済みの最後の記事のID
     fun getReadMore(articleId: Int): RealmResults<PregnancyHomeDailyArticleEntity>? {
         val realm = RealmSupport.getReadOnlyInstance()
-        // Filters by id rather than pastDays, then sorts like getOld and keeps at most
+        // Continues the getOld order right after the given article and keeps at most
         // READ_MORE_ARTICLE_NUMBER rows.
         realm?.let { r->
             // 対象を取り出す
             return r.where(PregnancyHomeDailyArticleEntity::class.java)
-                .lessThan("id", articleId)
-                .sort(arrayOf("pastDays", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+                .filterAfterArticle(articleId, findPastDays(r, articleId))
+                .sortInListOrder()
                 .limit(READ_MORE_ARTICLE_NUMBER.toLong())
                 .findAll()
         }
@@ -77,5 +81,38 @@
         return howManyDataCount > OLD_ARTICLE_NUMBER
     }
 
+    // 指定の記事が何日目のものかを取得（記事がない場合はnull）
+    private fun findPastDays(realm: Realm, articleId: Int): Int? {
+        // The id selects a single article, so the maximum is that article's own day.
+        return realm.where(PregnancyHomeDailyArticleEntity::class.java)
+            .equalTo("id", articleId)
+            .max("pastDays")
+            ?.toInt()
+    }
+
+    // 一覧の並び順（新しい日が先、同じ日の中ではIDの昇順）
+    // filterAfterArticle depends on this order, so the two have to change together.
+    private fun RealmQuery<PregnancyHomeDailyArticleEntity>.sortInListOrder(): RealmQuery<PregnancyHomeDailyArticleEntity> {
+        return sort(arrayOf("pastDays", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+    }
+
+    // 一覧の並び順で、指定の記事より後ろにある記事に絞り込む
+    private fun RealmQuery<PregnancyHomeDailyArticleEntity>.filterAfterArticle(
+        articleId: Int,
+        articlePastDays: Int?
+    ): RealmQuery<PregnancyHomeDailyArticleEntity> {
+        // Without a stored article its day is unknown, so only the ids can be compared.
+        if (articlePastDays == null) {
+            return lessThan("id", articleId)
+        }
+        // A row follows the article if it has an earlier day, or the same day and a larger id.
+        return lessThan("pastDays", articlePastDays)
+            .or()
+            .beginGroup()
+            .equalTo("pastDays", articlePastDays)
+            .greaterThan("id", articleId)
+            .endGroup()
+    }
+
 
 }
